The dropdown field only displays text. It can show a chosen value in black or a placeholder in gray, but it has no idea which choices exist. Every screen has to build its own list, open it on tap, copy the pick back and remember what was picked.

Let a screen hand the field its choices. Tapping then offers them, shows the pick, reports it to the screen, and the field can say which choice is current. If the choices are replaced and the chosen value is no longer among them, return to the placeholder. Screens that supply no choices must behave as today.

The field today is a label with two ways of writing to it. setContent puts a string into contentView and colours it black, and setContentDefault does the same in gray. The header comment gives the meaning: black is a chosen value, gray is a placeholder. Neither method records which of the two happened. Once the text is set, the only trace of the distinction is the text colour, and that is no sound basis for a decision, because the setTextColor overloads can change it separately.

So a screen that wants a working dropdown has to supply everything except the label: the list, the tap handling, the popup, the copying back of the pick, and its own variable for the current choice. That variable can drift from what the field shows. The need is for the field to own the choices and the current value, since it is the one place where every value passes through.

The first thing to settle is the state. I could store a selected index, but setContent takes a string, and a screen may well call it before it supplies any choices. An index would then be wrong, or would need repairing later. I prefer to remember the string that setContent received, with null meaning that the placeholder is showing, and to work out the position on request with indexOf. The order of the calls then stops mattering, and no second value needs to be kept in step. The cost is that two identical labels cannot be told apart by getSelectedPosition, which returns the first match. I accept that and say so in its comment; the listener still receives the exact position that was tapped.

An example makes the difference concrete. A screen calls setContentDefault("Choose") and later setContent("Savings"). At present the label reads "Choose" in gray and then "Savings" in black, and that is all that can be learned. With the choices "Current" and "Savings" supplied, the label goes through the same two states with the same colours, while getSelectedPosition gives -1 after the first call and 1 after the second. If the user then taps the field and picks "Current", setContent("Current") runs, the position becomes 0, and the listener gets 0 and "Current".

Replacing the choices needs a rule, because one dropdown often depends on another. Suppose "Savings" is chosen and the new choices are "Gold" and "Silver". Leaving "Savings" in black would show a value that can no longer be picked. I therefore remember the last placeholder as well and go back to it, so the label reads "Choose" in gray again. If no placeholder was ever given, setContentDefault receives null, which empties the label and lets whatever hint it has show through. If the chosen value is still offered, nothing on the label changes.

For the list itself I use the platform's PopupMenu anchored to the field. It needs no layout or adapter, it takes plain strings, and each item can carry its index as the item id. A ListPopupWindow would give more control over width and row appearance, but it needs an adapter and a row layout, and nothing here calls for that yet. A dialog would lose the link between the list and the field that opens it.

Existing screens must not notice any of this. They probably attach their own click listeners to open whatever they use now, so installing one in the constructor would be risky. The field takes over its click listener only inside setOptions, which no existing code can be calling. The assignments in setContent and setContentDefault only record the argument, and the text and colour calls below them are as they were.

Construction order deserves care. The comment above the view fields warns that they have no initializers, because values assigned during the superclass constructor must survive. The options list does need an initializer, and that runs after the superclass constructor has finished. setContent and setContentDefault do not touch the list, so they stay safe even if something calls them that early. The remembered strings carry no initializer, in line with the views. I put a comment on the list so that nobody later uses it from bindViews.

There are two smaller cases around the popup. With an empty list a tap should do nothing rather than open an empty box, so showOptions returns early. The other case is choices being replaced while the popup is open, for instance when a reply arrives late. The ids in the old popup would then point into a different list, and could even run past its end. Dismissing the open popup at the start of setOptions avoids that, which is why I keep a reference to it.

The listener fires only for a pick by the user, not for setContent, so a screen can fill in a saved value without triggering its own handler. It runs after the label is updated, so a handler that asks for the current position gets the new one. Picking the same choice again still reports it; a screen that cares can compare. The incoming list is copied, so later changes to the caller's list have no effect on the field.

Tests should pin down the position after setContent both before and after the choices are supplied, the return to the placeholder when the chosen value disappears, and the label staying put when it does not. They should also check that setContent never calls the listener, that a pick updates the label before the listener runs, and that a field without choices keeps the click listener its screen gave it. One thing still has to be checked on a device: that no child in the layout consumes the tap before the field receives it.

@@ -3,15 +3,23 @@
  * The constructors pass through to the inflating base view and then read the optional hint and
  * text color from XML attributes. setContent shows a chosen value in black, while
  * setContentDefault shows placeholder text in gray. Both setTextColor overloads ignore a 0
- * argument.
+ * argument. Once setOptions has supplied choices, tapping the field lists them and shows the pick
+ * through setContent; without choices the field only displays what it is given.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calsatec.ipay.R;
 
@@ -22,6 +30,18 @@
      */
     private TextView contentView;
     private ImageView selectedView;
+    // Null while the placeholder is shown.
+    private String chosenValue;
+    private String placeholder;
+    private PopupMenu openMenu;
+    private OnOptionSelectedListener optionListener;
+    // Has an initializer, unlike the fields above, so bindViews must not use it.
+    private final List<String> options = new ArrayList<>();
+
+    /** Told when the user picks an option from the list; setContent does not trigger it. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public DropdownView(Context context) {
         super(context);
@@ -39,6 +59,7 @@
     }
 
     public void setContent(String value) {
+        chosenValue = value;
         if (contentView != null) {
             contentView.setText(value);
             contentView.setTextColor(getContext().getResources().getColor(R.color.vmb20_black));
@@ -54,6 +75,8 @@
     }
 
     public void setContentDefault(String value) {
+        chosenValue = null;
+        placeholder = value;
         if (contentView != null) {
             contentView.setText(value);
             contentView.setTextColor(getContext().getResources().getColor(R.color.vmb20_gray));
@@ -74,6 +97,37 @@
         }
     }
 
+    /**
+     * Replaces the choices and lists them on tap, which takes over the view's click listener. A
+     * chosen value that is not among the new choices gives way to the last placeholder.
+     */
+    public void setOptions(List<String> values) {
+        if (openMenu != null) {
+            // Its item ids are positions in the old choices.
+            openMenu.dismiss();
+        }
+        options.clear();
+        options.addAll(values);
+        if (chosenValue != null && !options.contains(chosenValue)) {
+            setContentDefault(placeholder);
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptions();
+            }
+        });
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionListener = listener;
+    }
+
+    /** Position of the first option equal to the chosen value, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return chosenValue == null ? -1 : options.indexOf(chosenValue);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.vj_dropdown;
@@ -83,6 +137,29 @@
     protected final void bindViews() {
         contentView = (TextView) findViewById(R.id.tvContent);
         selectedView = (ImageView) findViewById(R.id.iv_selected);
+    }
+
+    private void showOptions() {
+        if (options.isEmpty()) {
+            return;
+        }
+        openMenu = new PopupMenu(getContext(), this);
+        for (int i = 0; i < options.size(); i++) {
+            openMenu.getMenu().add(Menu.NONE, i, i, options.get(i));
+        }
+        openMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                String option = options.get(position);
+                setContent(option);
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(position, option);
+                }
+                return true;
+            }
+        });
+        openMenu.show();
     }
 
     private void applyAttributes(AttributeSet attrs) {
